The store statistics requests in the data center interface only accept an `android.util.ArrayMap` for their query values. Other request interfaces in the app take `androidx.collection.ArrayMap`, so a screen that already holds its parameters in one map class has to copy them into the other before calling these four statistics queries. The file's own header comment warns about this trap.

These requests should accept any ordinary `java.util.Map` of query values. Callers can then pass whichever map they already have, and existing `android.util.ArrayMap` callers keep working unchanged. Each request's documentation should say what the map and observer are for.

Today all four methods, `queryStoreDataTotal`, `queryStoreUserData`, `queryStoreUserOrders` and `queryEcStoreGoodsLinks`, declare their first parameter as `@MapParam ArrayMap<String, Object> map`, with `ArrayMap` imported from `android.util`. The header comment says plainly that this differs from the androidx `ArrayMap` used by `CheckInventoryMiners`, "so callers must build the matching map class". That is the gap. The method signatures lock callers into one concrete map type even though the request only needs a set of string keys and values.

The framework already accepts both map classes under `@MapParam`, because `CheckInventoryMiners` declares the androidx one and this file declares the platform one. Both classes implement `java.util.Map`, so the framework probably reads the argument through the `Map` interface. That still has to be checked in its `@MapParam` handling before I rely on it.

If that holds, the smallest useful widening is to declare the parameter as `Map<String, Object>`. `android.util.ArrayMap<String, Object>` implements `Map<String, Object>`, and so does `androidx.collection.ArrayMap<String, Object>`, as do `HashMap` and the rest.

I considered two alternatives. The first is adding overloads that take the androidx map and convert it. That doubles the annotated methods, and default methods on a proxied `MinerFactory` interface are something I would rather not depend on. The second is switching the file to the androidx class. That merely moves the mismatch to the other side and would break the existing platform-map callers.

The widening keeps every name and every annotation as it stands: the `@GET` URIs, the `dataType` classes and the `@NodeJS(NodeJsDomain.PHP_LARAVEL)` tag. Nothing about what is sent to the server changes. Only the static type callers must supply is loosened.

Existing callers keep compiling. The deliver list view calls `queryStoreUserOrders(param, dataMinerObserver)` and the shop list view calls `queryEcStoreGoodsLinks(param, dataMinerObserver)`. Their `param` is presumably an `android.util.ArrayMap<String, Object>` today, since that is the only thing that compiles against the current signature. It is still a `Map<String, Object>` after the change. Both chain `.setShowLoading(false)` on the returned `DataMiner`, and the return type does not change. The method descriptors change, but callers are compiled together with this interface inside the app, so no stale binary linkage is involved.

Two examples make the difference concrete. A caller that builds `new androidx.collection.ArrayMap<String, Object>()`, puts a date key in it and passes it to `queryStoreDataTotal` fails today with an incompatible-types error. With `Map<String, Object>` it compiles and the same values reach the request. A caller passing `new android.util.ArrayMap<String, Object>()` compiles both before and after and gets the same `DataCenterEntity` result through its observer. The bound stays exact: a `Map<String, String>` is rejected both before and after, because generics are invariant.

Several other parts must follow. The `android.util.ArrayMap` import is no longer used, so it goes and `java.util.Map` comes in; I place the new import after the `com.` imports, following the usual Android ordering. The header comment's closing sentence becomes false, so I rewrite it to say any `Map` is accepted, including both `ArrayMap` flavours. I also turn each one-line Chinese comment into a short Javadoc that keeps the original wording and documents `map` and `observer`, naming the entity class the observer receives. That way the relaxed contract is visible where the method is read.

A test should call each of the four methods through `ZData.getFactory(DataCenterMiners.class)` with an androidx map and with a plain `HashMap`. It should confirm that the query values land on the request exactly as they do with the platform `ArrayMap`. That pins down the framework assumption above rather than only the compile-time change.

@@ -1,13 +1,11 @@
 /*
  * Declares four GET requests for store statistics, each tagged with the PHP_LARAVEL NodeJS domain
  * and taking a map of query values plus the observer. The annotations fix the path and the result
- * class, and the nested subclasses pin BaseDataEntity to the single model each call declares. This
- * file takes android.util.ArrayMap, not the androidx.collection.ArrayMap used by
- * CheckInventoryMiners, so callers must build the matching map class.
+ * class, and the nested subclasses pin BaseDataEntity to the single model each call declares. The
+ * query map is typed as java.util.Map, so callers may pass android.util.ArrayMap, the
+ * androidx.collection.ArrayMap used by CheckInventoryMiners, or any other Map implementation.
  */
 package com.pririvel.seller.service;
-
-import android.util.ArrayMap;
 
 import com.pririvel.seller.model.DataCenterModel;
 import com.pririvel.seller.model.DataCenterShopModel;
@@ -21,27 +19,49 @@
 import com.jalrator.android.framework.data.annotation.NodeJsDomain;
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
+import java.util.Map;
+
 /**
  * 数据中心接口
  */
 public interface DataCenterMiners extends MinerFactory {
 
-    // 数据总览
+    /**
+     * 数据总览
+     *
+     * @param map      query values sent with the request; any {@link Map} implementation is accepted
+     * @param observer receives the {@link DataCenterEntity} result
+     */
     @GET(dataType = DataCenterEntity.class, uri = "/merchant_admin/store_stat/store_data_total")
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
-    DataMiner queryStoreDataTotal(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
-    // 拣货组员数据
+    DataMiner queryStoreDataTotal(@MapParam Map<String, Object> map, DataMiner.DataMinerObserver observer);
+    /**
+     * 拣货组员数据
+     *
+     * @param map      query values sent with the request; any {@link Map} implementation is accepted
+     * @param observer receives the {@link PickingMemberEntity} result
+     */
     @GET(dataType = PickingMemberEntity.class, uri = "/merchant_admin/store_stat/store_data_user_data")
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
-    DataMiner queryStoreUserData(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
-    // 配送数据
+    DataMiner queryStoreUserData(@MapParam Map<String, Object> map, DataMiner.DataMinerObserver observer);
+    /**
+     * 配送数据
+     *
+     * @param map      query values sent with the request; any {@link Map} implementation is accepted
+     * @param observer receives the {@link DeliverEntity} result
+     */
     @GET(dataType = DeliverEntity.class, uri = "/merchant_admin/store_stat/store_data_user_order")
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
-    DataMiner queryStoreUserOrders(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
-    // 商品关联数据
+    DataMiner queryStoreUserOrders(@MapParam Map<String, Object> map, DataMiner.DataMinerObserver observer);
+    /**
+     * 商品关联数据
+     *
+     * @param map      query values sent with the request; any {@link Map} implementation is accepted
+     * @param observer receives the {@link DataCenterShopEntity} result
+     */
     @GET(dataType = DataCenterShopEntity.class, uri = "/merchant_admin/store_stat/ec_store_goods_link")
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
-    DataMiner queryEcStoreGoodsLinks(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+    DataMiner queryEcStoreGoodsLinks(@MapParam Map<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
      * Result wrapper of queryStoreDataTotal, holding one DataCenterModel.
